A dash only sets the player's velocity once when it starts. Drag, friction and gravity then slow it well before its tick budget runs out, so long dashes fizzle. Abilities need an opt-in way to hold a dash at full speed for its whole duration. Existing dash calls must behave exactly as they do today.

Today `startDash` calls `setDeltaMovement` and sets `hurtMarked` once. After that, `tickDash` only reads whatever motion the player has left. It uses that motion for the knockback direction and counts the record down. Nothing pushes the player again. A dash started with 12 ticks therefore spends most of its window hitting things at a fraction of its launch speed. Its knockback direction also drifts with whatever the player's motion has become. For a charge-style ability, the player should keep the launch velocity until the dash ends.

I am adding a seventh parameter, `sustain`, through a new `startDash` overload. The current six-argument overload becomes a plain delegation that passes false, and the five-argument one already funnels into it. So `BinaryPower`'s call and every other existing call keep today's behaviour. The `Dash` record gains `sustain` and the launch `velocity`, and the countdown in `tickDash` carries both forward, the same way it carries the hit set. I considered re-applying velocity from the caller's own tick handler. That would duplicate the dash's lifetime bookkeeping in every ability, though, and it could drift out of step with the removal that `clearDash` and the countdown already handle here.

When sustained, `tickDash` sets the motion and `hurtMarked` before it reads `motion`. The knockback therefore uses the launch vector. Take a dash started with 3 ticks and velocity (1.5, 0, 0). Today the three calls push targets along whatever decayed motion remains. With sustain, each of the three calls first restores (1.5, 0, 0), so the push direction is always (1, 0, 0). A zero launch velocity still falls back to the look angle, because its squared length is not above 0.0001. A dash with 0 or fewer ticks still ends after one call, and with sustain it re-applies the velocity once on that call. After removal nothing re-applies, so the player decays naturally.

A test should check three things. With sustain, the player's delta movement equals the launch velocity on every tick until removal. Without it, delta movement is untouched by `tickDash`. A dash replaced mid-way by another `startDash` takes the new velocity.

@@ -95,19 +95,29 @@
 
     public static void startDash(ServerPlayer player, Vec3 velocity, int ticks, double damage, double knockback,
                                  Predicate<LivingEntity> canHit) {
-        // Velocity is applied once at the start; setting hurtMarked makes the server send the new
-        // motion to the client.
+        startDash(player, velocity, ticks, damage, knockback, canHit, false);
+    }
+
+    /** With sustain set, tickDash re-applies the velocity every tick so drag and gravity cannot slow the dash. */
+    public static void startDash(ServerPlayer player, Vec3 velocity, int ticks, double damage, double knockback,
+                                 Predicate<LivingEntity> canHit, boolean sustain) {
+        // Velocity is applied at the start, and again on every tick when sustained; setting
+        // hurtMarked makes the server send the new motion to the client.
         player.setDeltaMovement(velocity);
         player.hurtMarked = true;
         // Replaces any dash already running for this player, along with its hit set; the current
         // advancement cast is captured so later hits are credited within it.
         DASHES.put(player.getUUID(), new Dash(ticks, damage, knockback, new HashSet<>(), canHit,
-                HeroAdvancements.current()));
+                HeroAdvancements.current(), sustain, velocity));
     }
 
     public static void tickDash(ServerPlayer player) {
         Dash dash = DASHES.get(player.getUUID());
         if (dash == null) return;
+        if (dash.sustain()) {
+            player.setDeltaMovement(dash.velocity());
+            player.hurtMarked = true;
+        }
         Vec3 motion = player.getDeltaMovement();
         // Searches a box 0.8 blocks larger than the player on each side; entities already in the
         // hit set are filtered out, so each entity is damaged at most once per dash.
@@ -132,7 +142,7 @@
             DASHES.remove(player.getUUID());
         } else {
             DASHES.put(player.getUUID(), new Dash(dash.ticksLeft() - 1, dash.damage(), dash.knockback(), dash.hit(),
-                    dash.canHit(), dash.cast()));
+                    dash.canHit(), dash.cast(), dash.sustain(), dash.velocity()));
         }
     }
 
@@ -274,5 +284,5 @@
      * shared across snapshots.
      */
     private record Dash(int ticksLeft, double damage, double knockback, Set<UUID> hit, Predicate<LivingEntity> canHit,
-                        HeroAdvancements.Cast cast) { }
+                        HeroAdvancements.Cast cast, boolean sustain, Vec3 velocity) { }
 }
